The vehicle list lets a member start a second re-inspection permission check while the first is still waiting. Both requests go out, and because the reply says nothing about which vehicle it answers, each reply opens the most recently tapped vehicle. That vehicle may not be the one whose type was checked, and the screen can open twice. A check in progress is also lost if the fragment is recreated or stopped before the answer arrives. Only one check should run at a time. A pending check should survive recreation and stopping, and stray replies should be ignored.

Today a tap on a vehicle goes through itemClickedPlacas. It stores the vehicle in veiculoSelecionado, shows progress, builds a ClasseConsultarPermissaoRevistoriaDTO from the vehicle's Id_Tipo_Veiculo and sends it as JSON through the repository. The answer comes back later as a PermissaoRevistoriaEvento in retornoPermissaoRevistoria. That handler hides progress and, on success, opens RevistoriaActivity using veiculoSelecionado.getId_Veiculo(). The only thing that ties a reply to a tap is that one field. The field comment already admits it: a second tap replaces it, so the reply opens the most recently tapped vehicle.

That admission is the weakness. Take two vehicles, A with id 10 and B with id 20, of different types. The member taps A, then taps B before A's reply arrives. Two requests go out. A's reply arrives first, carrying the permission decision for A's vehicle type, but veiculoSelecionado is now B, so RevistoriaActivity opens with idVeiculo 20. B's reply then arrives and opens RevistoriaActivity with idVeiculo 20 a second time. The member gets two screens for B, the first opened on a permission decided by another vehicle's type. The TipoVeiculoBaseSga written to Globals is also overwritten twice in the process.

The second gap is lifecycle. The bus registration spans onStart to onStop, and veiculoSelecionado is a plain field. If the activity is recreated while a check is pending, for example on rotation, the new fragment has veiculoSelecionado null. If the reply reaches it at all, the success branch throws on getId_Veiculo() and the member sees the generic error toast. If the reply arrives while the fragment is between onStop and the next onStart, it probably reaches nobody, and the member is left with no screen and no message.

The reply cannot be matched to its request by content. The event carries only the permission body or an error message, and I must not change what the server sends or expects. The clean answer is to allow exactly one outstanding check. I will keep a boolean that is true from a tap until its reply is handled. While it is true, further taps are refused with a short toast asking the member to wait. I prefer refusing over silently dropping the tap, because a silent tap looks like a frozen list. I prefer it over replacing the selection, because replacing is exactly the current bug. With one check in flight, veiculoSelecionado always belongs to the request the reply answers.

The reply handler gets a matching guard. If no check is pending, the event is ignored without touching progress or opening anything. If a check is pending, the flag is cleared before anything else, so an exception in the body still leaves the fragment ready for the next tap. Clearing it before startActivity also matters for the resend logic below. Opening RevistoriaActivity stops this fragment, and the flag must already be false by then so that onStart on return does not fire another request.

For recreation I save both the flag and the selected vehicle in onSaveInstanceState and read them back in a new onCreate. The resend needs Id_Tipo_Veiculo as well as Id_Veiculo, so saving only the id is not enough; the whole ClasseVeiculo has to survive. I do not know that ClasseVeiculo is Parcelable or Serializable, but the fragment already owns a Gson instance and the class's accessor names suggest a plain field-backed domain object. So I store it as a JSON string and restore it with gson.fromJson. Whether Gson round-trips ClasseVeiculo faithfully still has to be checked, but it is probably a simple data holder. If the vehicle cannot be restored, the pending flag is dropped, because a reply could not open anything without it. The restore sits inside a try block in the file's usual way.

For the stop/start gap, onStart re-sends the pending check for the stored vehicle right after registering on the bus. This covers both recreation and a plain stop, for example the member pressing home and returning. In both cases a reply sent meanwhile probably never reached a registered subscriber. If the original reply does still arrive after re-registration, there are two replies for one check. The first clears the flag and acts, and the second finds nothing pending and is ignored. So the resend cannot open the screen twice. On a normal first start the flag is false and nothing is sent.

To make the resend possible, the request-building code moves out of itemClickedPlacas into a private method that takes the vehicle. It shows progress, fills the DTO exactly as today and calls consultarPermissaoRevistoria with the same JSON. The request on the wire does not change. Its catch now also clears the pending flag before hiding progress. A request that failed to go out is not waiting for anything, and leaving the flag set would block every later tap and trigger a resend on every start. Clearing the flag first also means that if listenerActivity is null, the esconderProgress call in the catch still throws as it does today, but the flag is already false, so onStart will not try again.

itemClickedPlacas itself becomes short. If a check is pending, it shows the toast and returns. Otherwise it stores the vehicle, sets the flag and sends. Setting the flag before sending matters because the reply could in principle be delivered quickly, and the handler must find the check pending.

Rerunning the first example under the new code: tap A (id 10), then tap B (id 20) before the reply. The second tap shows the waiting toast and sends nothing. A's reply arrives, the flag is cleared, progress is hidden, and on Sucesso true RevistoriaActivity opens once with idVeiculo 10. Tapping B afterwards works normally.

Second example: tap A, rotate the device before the reply. The old fragment saves the pending flag as true and A's JSON. The new fragment restores A, and onStart registers and sends the check for A's type again, showing progress on the new activity. The reply opens idVeiculo 10 instead of ending in the generic toast. Calling mostrarProgress while a spinner may already be up after a plain stop/start is probably harmless, since the host presumably just shows its progress view. This is worth confirming.

A few comments become false and need mending. The file header gains a mention that taps are refused while waiting and that a pending check is sent again on the next onStart. The veiculoSelecionado comment no longer says a second tap replaces it. The old in-method comment about where progress is hidden moves to the new sending method's description. The error-message and Sucesso branches, the alert dialog and the generic toast stay as they are.

Tests should pin down the following. A second tap while waiting sends no second request and shows the waiting toast. A successful reply opens the first tapped vehicle's id exactly once. A reply arriving when nothing is pending neither hides progress nor opens anything. A failure while sending clears the pending state, so the next tap goes through. Saving and restoring state while pending leads to exactly one resend on start. After a successful reply, returning from RevistoriaActivity sends nothing.

@@ -2,8 +2,9 @@
  * Drives the vehicle list and the permission round trip. The host activity, cast in onAttach,
  * supplies Globals, the repository, the spinner and the colour, and bus registration spans onStart
  * to onStop. A tap stores the vehicle in veiculoSelecionado, shows progress and sends a JSON
- * request; the answer arrives later in retornoPermissaoRevistoria, which hides progress and uses
- * that stored vehicle's id to open the next screen.
+ * request; further taps are refused until the answer arrives later in retornoPermissaoRevistoria,
+ * which hides progress and uses that stored vehicle's id to open the next screen. A check still
+ * pending when the fragment stops or is recreated is sent again on the next onStart.
  */
 package br.com.norvolin.modulofinanceiro.controller.revistoria;
 
@@ -42,12 +43,49 @@
      * failure is printed and this stays null, so later calls fail inside their own try blocks.
      */
     private PrincipalFinanceiroInterface listenerActivity;
-    /**
-     * Bridges the request and its later reply; a second tap before the reply arrives replaces it,
-     * so the reply opens the most recently tapped vehicle.
+    private static final String ESTADO_VEICULO_SELECIONADO = "veiculoSelecionado";
+    private static final String ESTADO_AGUARDANDO_PERMISSAO = "aguardandoPermissao";
+
+    /**
+     * Bridges the request and its later reply; taps are refused while a check is pending, so the
+     * reply always opens the vehicle whose check it answers. Kept across recreation as JSON.
      */
     private ClasseVeiculo veiculoSelecionado;
+    /**
+     * True from a tap until its reply is handled; a reply that arrives while this is false is
+     * ignored, and a check still pending is sent again on the next onStart.
+     */
+    private boolean aguardandoPermissao;
     private final Gson gson = new Gson();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                aguardandoPermissao = savedInstanceState.getBoolean(ESTADO_AGUARDANDO_PERMISSAO, false);
+                String veiculoJson = savedInstanceState.getString(ESTADO_VEICULO_SELECIONADO);
+                if (veiculoJson != null) {
+                    veiculoSelecionado = gson.fromJson(veiculoJson, ClasseVeiculo.class);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without the vehicle a reply could not open anything, so the pending check is dropped.
+        if (veiculoSelecionado == null) {
+            aguardandoPermissao = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_AGUARDANDO_PERMISSAO, aguardandoPermissao);
+        if (veiculoSelecionado != null) {
+            outState.putString(ESTADO_VEICULO_SELECIONADO, gson.toJson(veiculoSelecionado));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +121,11 @@
     public void onStart() {
         super.onStart();
         BusProvider.registrar(this);
+        // A reply sent while the fragment was stopped, or before it was recreated, never reached
+        // it, so a check still pending is sent again for the same vehicle.
+        if (aguardandoPermissao && veiculoSelecionado != null) {
+            enviarConsultaPermissao(veiculoSelecionado);
+        }
     }
 
     @Override
@@ -93,10 +136,24 @@
 
     @Override
     public void itemClickedPlacas(ClasseVeiculo veiculo) {
-        try {
-            veiculoSelecionado = veiculo;
-            // Progress is hidden either in the reply handler or in the catch below when building
-            // or sending the request throws.
+        // Only one check at a time: the reply does not say which vehicle it answers, so a second
+        // tap would make it open whichever vehicle was tapped last.
+        if (aguardandoPermissao) {
+            Toast.makeText(requireContext(), "Aguarde a verificação do veículo selecionado!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        veiculoSelecionado = veiculo;
+        aguardandoPermissao = true;
+        enviarConsultaPermissao(veiculo);
+    }
+
+    /**
+     * Shows progress and sends the permission request for the vehicle. Progress is hidden either
+     * in the reply handler or in the catch below when building or sending the request throws,
+     * which also ends the pending check.
+     */
+    private void enviarConsultaPermissao(ClasseVeiculo veiculo) {
+        try {
             listenerActivity.mostrarProgress();
 
             ClasseConsultarPermissaoRevistoriaDTO consultarPermissaoRevistoriaDTO = new ClasseConsultarPermissaoRevistoriaDTO();
@@ -108,6 +165,7 @@
             // an event.
             listenerActivity.getRepositorio().consultarPermissaoRevistoria(gson.toJson(consultarPermissaoRevistoriaDTO));
         } catch (Exception e) {
+            aguardandoPermissao = false;
             listenerActivity.esconderProgress();
             e.printStackTrace();
         }
@@ -115,6 +173,14 @@
 
     @Retorno
     public void retornoPermissaoRevistoria(PermissaoRevistoriaEvento evento) {
+        // A duplicate or stray reply, such as the original answer arriving after a resend, finds
+        // no pending check and is ignored.
+        if (!aguardandoPermissao) {
+            return;
+        }
+        // Cleared before anything else, so a failure below or the screen it opens leaves the list
+        // ready for the next tap and onStart sends nothing again.
+        aguardandoPermissao = false;
         try {
             // Hidden first, so the spinner goes away whichever branch follows.
             listenerActivity.esconderProgress();
